Pressing confirm on the device activation screen before picking a card-reader type silently opens the first device's setup screen, as if it had been chosen. The screen should tell the user to choose a device first and open nothing until one is picked.

Right now `deviceNum` is an int field with no initializer, so it starts at 0. The confirm branch of the shared click listener switches on it directly. Case 0 builds an intent for `BbPosDeviceActivity` and starts it. So a user who taps confirm without opening the dialog lands in that device's flow even though they never chose it. The header comment and the field's own comment both describe this default. It reads like a known gap rather than a design decision, because the device-type text has not even been filled in at that point.

I want a sentinel that means "nothing picked" and a check in the confirm branch. I considered disabling `mButtonOk` until an item is chosen. That would leave the user with a dead button and no explanation. It would also mean tracking enabled state alongside `deviceNum`. A short toast keeps the button behaving the same and says what is missing. The dialog title already uses a hard-coded Chinese prompt, so a matching hard-coded message fits the file's style. Starting `deviceNum` at -1 works because the item click listener only ever assigns a list position, which is 0 or greater. The check is `deviceNum < 0`, followed by a `break` out of the outer switch so the inner one never runs.

Example: the user taps confirm straight away. Today `deviceNum` is 0 and `BbPosDeviceActivity` starts. After the change `deviceNum` is -1, the toast appears and no activity starts. Second example: the user picks the third name. `deviceNum` becomes 2 and `HX3000ADevice` starts, exactly as before. Closing the dialog with its back button leaves `deviceNum` at -1, so the prompt still appears, which is the behaviour I want. The inner switch's default case and its comment about out-of-range values stay accurate.

A `Toast` import is needed. The header comment and the field comment both state the 0 default, so both need correcting. A test should check two things. Confirming with no selection starts no activity. Confirming after each selection still starts the same target as today.

@@ -2,8 +2,8 @@
  * Lets the user choose a card-reader device type from a dialog and, on confirm, opens the activity
  * that handles that device. findView fills a list of seven device names, and showDeviceDialog
  * displays that list. The index of the chosen item is kept in deviceNum, and the confirm branch of
- * the shared click listener maps that index to a target activity. Because deviceNum starts at 0,
- * confirming before choosing anything opens the first device's activity.
+ * the shared click listener maps that index to a target activity. deviceNum starts at -1 until an
+ * item is picked, and confirming before that only shows a prompt asking the user to choose a device.
  */
 package com.calrotia.facilitate.ui.more;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.facilitate.R;
 import com.calrotia.facilitate.ui.adapter.PayTypeAdapter;
@@ -42,10 +43,10 @@
 	private PayTypeAdapter mPayTypeAdapter;
 	private List<String> mListPayType;
 	/**
-	 * Index of the last picked dialog item, 0 by default; read only when the confirm button is
-	 * pressed.
-	 */
-	private int deviceNum;
+	 * Index of the last picked dialog item, -1 while nothing has been picked; read only when the
+	 * confirm button is pressed.
+	 */
+	private int deviceNum = -1;
 
 
 	@Override
@@ -115,6 +116,11 @@
 				showDeviceDialog();
 				break;
 			case R.id.activate_device_btn_confirm:
+				// Nothing has been picked yet, so ask for a choice instead of guessing one.
+				if (deviceNum < 0) {
+					Toast.makeText(mContext, "请先选择刷卡设备", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Example: picking the fifth name sets deviceNum to 4, which opens
 				// BbPosBM380DeviceActivity, the same target as indices 3 and 5; any value outside
 				// 0 to 6 starts nothing.
